The document viewer can present the same content several times during one open. When the core setup goes through download and install, the install-success message reopens the document even though the init callback has already shown it. A failed install re-runs initialization and shows it yet again. Each repeat stacks another watermark layer, reloads the reader or the video, and reports S200 again to JavaScript. A download retry can also put a loading dialog back over content that is already on screen. The content should be presented and reported once per viewer, without a second setup starting while one is still pending.

Several asynchronous sources can reach the display code. After openDocument starts the setup, it calls initX5Environment, and preInitCallback.onCoreInitFinished sends A1007 and calls showDocument. On the online path, downloadCore also registers tbsListener. When an install succeeds, onInstallFinish(200) sends A1006 and posts message 0X125. The handler answers that with openDocument(false). When an install fails, onInstallFinish calls initX5Environment again, and that leads to a second onCoreInitFinished. Nothing links these paths, so each one that completes presents the content on its own.

Nothing in showDocument guards against a second call. Every call with a document url runs addWaterMark, which adds a new full-size TextView to fileReaderView, then calls fileReaderView.show(filePath) again and sends S200 with the file name and path. For a video it calls webView.loadUrl or TbsVideo.openVideo again. With useFileReader it calls QbSdk.openFileReader again.

Take a concrete run. The core is not initialized and TbsDownloader reports that a download is needed. Init answers first, so showDocument runs once: one watermark layer and one S200. The install then finishes with 200, so A1006 is sent and 0X125 reaches the handler. If QbSdk.isTbsCoreInited() now returns true, showDocument runs a second time. The result is two stacked watermark TextViews, the reader shown twice and two S200 events. If the install had returned any other code, E303 would be followed by a fresh initX5Environment, a second A1007 and the same duplication.

The opposite order is worse. Suppose the install succeeds before onCoreInitFinished arrives. The handler calls openDocument(false) while isTbsCoreInited() is probably still false, so the else branch runs the whole setup again. It shows a new dialog, sends A1002 and then A1003 or A1004, registers the listener, and calls initX5Environment a second time. Two init answers then come back, and each one calls showDocument.

One smaller symptom comes from the same cause. In onDownloadFinish, any code other than 0, 100 or 127 sends E302, replaces progressDialog with a new loading dialog and restarts TbsDownloader. If the content is already on screen by then, that dialog covers the open document, and nothing except another showDocument call, an init answer or a later download or install result cancels it.

I will add two flags to the class. The first, documentShown, is set by the first showDocument call that gets past the dialog cancel. Every later call still cancels the current dialog and then returns without presenting anything or sending S200. I keep the cancel ahead of the early return on purpose. A late init answer that reaches showDocument should still clear whatever dialog a retry put up, so the user is never left behind a spinner.

The second flag, coreInitPending, is set inside initX5Environment just before QbSdk.initX5Environment is called. Both preInitCallback methods clear it. I clear it in onViewInitFinished as well as onCoreInitFinished, so a setup that never reports core init cannot block later attempts forever. openDocument gets a new branch: with forceInit false and an init still pending, it starts nothing, because that pending init's onCoreInitFinished will show the content. forceInit true keeps its current meaning and always runs the full setup. No caller passes true today, but the public behaviour should not change.

The handler also checks documentShown and skips openDocument(false) when the content is already presented. This covers the first ordering above. Without that check, an install that succeeds after the content is shown would reach openDocument. If isTbsCoreInited() returned false at that moment, the full setup would restart, with a dialog and A1002, only to end in a showDocument call that the guard then ignores. The handler also carries the message posted after the worker-thread document download. At that point nothing has been shown and no init is pending, so that path behaves exactly as it does today.

In onDownloadFinish, the retry still sends E302 and still calls TbsDownloader.startDownload. It now puts the loading dialog back only while documentShown is false. I leave downloadCore alone. It runs only from inside openDocument's setup branch, which shows its own dialog just before, and with the new guards that branch is no longer reached after presentation except through forceInit.

I considered a narrower fix: drop the handler message after a successful install and rely only on onCoreInitFinished. That would change the status flow for the case where the install finishes after init has already answered without the content shown. There the handler's openDocument is the only thing that would show it. Keeping the message and gating it on state keeps that route working. Another option was to make addWaterMark remove an earlier label. That would fix the stacked watermark but not the repeated reader load or the extra S200, so the guard belongs in showDocument itself.

Threading needs some care. The listener and init callbacks probably do not all arrive on the main thread. Those SDK callbacks may come from worker threads, while the handler runs on the thread that built the viewer. So I make both flags volatile. The window between checking and setting documentShown remains. If two callbacks really raced into showDocument at the same instant, both could pass. These callbacks arrive seconds apart in practice, though, and adding synchronization around UI calls made from a non-UI thread would be a bigger change than the bug calls for.

Some statuses stay as they are. A1007 is still sent on every onCoreInitFinished, A1006 on every install with code 200, and E302, E303, E304 and E305 as before. Only S200 and the presentation are reduced to one. The video-only path still sends no S200, because that condition is unchanged. close() is untouched and still deletes the cached file when deleteFile is true. I also update the class comment and the javadocs on preInitCallback, the handler, tbsListener, openDocument and showDocument so they describe the once-only presentation and the pending-init wait.

A test can follow the existing pattern that reads tbsListener by reflection from a viewer built with an empty JSONObject. It sets documentShown to true through reflection, calls onInstallFinish(200) and lets the handler message run. It should then assert that the callback received A1006 but no A1002 and no S200. A second case leaves documentShown false, sets coreInitPending to true and calls openDocument(false). It should assert that no A1002 or A1004 is sent. A third case calls showDocument twice on a viewer with a url and a stub reader view, and expects a single added child view and a single S200.

@@ -5,8 +5,9 @@
  * straight to openDocument, and a document URL first resolves its local path and runs
  * downloadDocument. openDocument calls showDocument at once when the core is already initialized;
  * otherwise it starts an offline install or online download plus initialization. tbsListener,
- * preInitCallback and handler message 0X125 then lead back into openDocument or showDocument. Each
- * stage replaces the shared progressDialog.
+ * preInitCallback and handler message 0X125 then lead back into openDocument or showDocument, but
+ * the content is presented and S200 reported only once per viewer. Until then each stage replaces
+ * the shared progressDialog.
  */
 package com.selravel.office.viewer;
 
@@ -96,6 +97,18 @@
      */
     private Boolean useFileReader;
 
+    /**
+     * Set by the first showDocument call. Install, re-init and download-retry callbacks can reach
+     * showDocument again after that; those later calls only close the dialog.
+     */
+    private volatile boolean documentShown = false;
+
+    /**
+     * True from initX5Environment until preInitCallback answers, so a handler message arriving
+     * meanwhile waits for that answer instead of starting a second setup.
+     */
+    private volatile boolean coreInitPending = false;
+
     private String topBarBgColor;
 
     private String waterMarkText; //水印文本
@@ -298,18 +311,21 @@
 
     /**
      * onCoreInitFinished is the path that opens the document after initX5Environment;
-     * onViewInitFinished only closes the dialog and reports E304 when X5 did not load.
+     * onViewInitFinished only closes the dialog and reports E304 when X5 did not load. Both end
+     * the pending initialization, so a later handler message may start a new setup if needed.
      */
     QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
         @Override
         public void onCoreInitFinished() {
+            coreInitPending = false;
             OfficeUtils.sendStatus(callback, Status.A1007);
-            //X5内核初始化完毕，打开文档
+            //X5内核初始化完毕，打开文档（已展示过则只关闭加载框）
             showDocument();
         }
 
         @Override
         public void onViewInitFinished(boolean isX5) {
+            coreInitPending = false;
             if (progressDialog != null) {
                 progressDialog.cancel();
             }
@@ -322,30 +338,32 @@
 
     /**
      * Message 0X125 calls openDocument(false) after the worker-thread download and after a
-     * successful core install.
+     * successful core install, unless the content is already on screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //收到消息后打开文档
-            if (msg.what == 0X125) {
+            //收到消息后打开文档，已展示过则不再重复打开
+            if (msg.what == 0X125 && !documentShown) {
                 openDocument(false);
             }
         }
     };
 
     /**
-     * 初始化X5环境，结果通过preInitCallback回调
+     * 初始化X5环境，结果通过preInitCallback回调；回调到达前标记为初始化中
      */
     private void initX5Environment() {
+        coreInitPending = true;
         QbSdk.initX5Environment(context.getApplicationContext(), preInitCallback);
     }
 
     /**
-     * A download result other than 0, 100 or 127 reports E302, shows the dialog again and restarts
-     * the download. Install code 200 reports A1006 and goes back to openDocument through the
-     * handler; any other install code reports E303 and calls initX5Environment again.
+     * A download result other than 0, 100 or 127 reports E302, shows the dialog again while the
+     * content is not yet on screen, and restarts the download. Install code 200 reports A1006 and
+     * goes back to openDocument through the handler; any other install code reports E303 and calls
+     * initX5Environment again.
      */
     TbsListener tbsListener = new TbsListener() {
         @Override
@@ -363,8 +381,10 @@
                 }
             } else {
                 OfficeUtils.sendStatus(callback, Status.E302);
-                //重新显示加载框并重新下载内核
-                progressDialog = OfficeUtils.showProgressDialog(context, progressDialog, initTitle, initBody,true, false);
+                //文档尚未展示时重新显示加载框，然后重新下载内核
+                if (!documentShown) {
+                    progressDialog = OfficeUtils.showProgressDialog(context, progressDialog, initTitle, initBody,true, false);
+                }
                 TbsDownloader.startDownload(context);
             }
         }
@@ -392,14 +412,17 @@
     };
 
     /**
-     * With forceInit false and the core already initialized, the content is shown at once;
-     * otherwise the full setup runs. The application context must be an Application, or
-     * UnsupportedOperationException is thrown.
+     * With forceInit false and the core already initialized, the content is shown at once; with
+     * forceInit false while an earlier initX5Environment has not answered yet, nothing starts and
+     * that answer shows the content; otherwise the full setup runs. The application context must
+     * be an Application, or UnsupportedOperationException is thrown.
      */
     public void openDocument(boolean forceInit) {
         if (!forceInit && QbSdk.isTbsCoreInited()) {
             //X5内核初始化完毕，打开文档
             showDocument();
+        } else if (!forceInit && coreInitPending) {
+            //上一次初始化尚未回调，由onCoreInitFinished打开文档，不重复初始化
         } else {
             //需要Application上下文
             if (context.getApplicationContext() instanceof Application) {
@@ -446,13 +469,20 @@
      * Chooses one presenter in this order: openFileReader when useFileReader is true, the bound
      * webView for a video URL, the TbsVideo player for a video URL without a webView, and
      * otherwise the watermarked fileReaderView for a document URL. S200 with file name and path is
-     * sent only when url is set, so a video-only open sends no success status.
+     * sent only when url is set, so a video-only open sends no success status. Only the first call
+     * presents anything; later calls just close the dialog and send no further S200.
      */
     public void showDocument() {
         if (progressDialog != null) {
             //关闭加载对话框
             progressDialog.cancel();
         }
+
+        //内容只展示一次，后续回调不再重复添加水印、重新加载或再次上报S200
+        if (documentShown) {
+            return;
+        }
+        documentShown = true;
 
         if(useFileReader != null && useFileReader){
             ValueCallback<String> valueCallback = new ValueCallback<String>() {
